When an account is verified but the response carries no user name, the success dialog is given an empty string, so the greeting has nobody in it. This happens both for code 200 and for code 401. The screen that starts verification may well know what the person is called, yet it has no way to pass that on.

Let whoever creates the observer optionally supply a name to use when the response has none. A name from the response must still win, and creating the observer with only the activity must behave exactly as it does today.

Both success paths prepare the text for the dialog the same way. A local called name starts as an empty string, and the code then goes through the response data looking for a user. If the response has no responseData, nothing replaces the starting value and the dialog is asked to greet an empty name. The comment on the 200 path says so outright: an empty string is used when the response carries no user name. That is safe, but it is a poor result at the moment a person finishes signing up.

The cause is that the observer has only one source for the name. Its constructor takes the activity and nothing else, so the starting value has to be a fixed literal. The sign-up flow has probably already asked the person for a name by this point, though that still has to be checked on the screen itself. The observer cannot invent a better value, so the right move is to let its creator hand one over.

I add a second constructor that takes the activity and a fallback name, and keep the existing one delegating to it with an empty string. VerificationActivity creates the observer with just itself, as VerificationObserver(this), so that form has to go on compiling and giving the same greeting. An overload does both. Changing the single constructor would force an update there, and a mutable setter would leave a period in which the observer is registered but its name is not settled yet.

Another route would be to read a stored name from the preferences that are already in use here for is_login and setup_step. I decide against it: I would have to guess a key, and a value left by an earlier account could greet the wrong person. A further route is a generic word from the string resources, but that changes what every current caller shows and needs a translated text. An explicit argument keeps the choice with the code that knows the person.

Inside onChanged the change is small. In each path the local begins as the fallback instead of the literal, and the checks that follow stay as they are. I prefer this to moving the lookup into a shared helper. The two blocks are near twins, but merging them is a separate clean-up, and leaving them alone makes it easy to see that a name from the response still takes precedence.

Take a 200 response whose responseData is null. Today name starts as an empty string, the inner check fails, and the dialog gets the empty string. With an observer built with the fallback "Sam", name starts as "Sam" and stays that way. A 401 response of the same shape goes from an empty name to "Sam" in the same manner. Built with the activity alone, the observer still starts from the empty string in both cases.

Two edges need a decision. A null fallback would only surface later, when the dialog is requested, so the new constructor rejects it at once with the Intrinsics check for non-null parameters. The other edge is a response that does contain a name, but an empty one. I leave that as it is: the fallback stands in for a name that is absent, matching the condition the existing comment describes, and the observer does not start judging what the server sends. The fallback also affects only the greeting; the user handed to saveUser is the same as before.

The comment on the 200 path and the description at the top both need to mention the fallback, or they would be out of date. Tests should pin four things: a missing name with a fallback on code 200, the same on code 401, a response name winning over a fallback, and the one-argument constructor still giving an empty name. The greeting on the real screen improves only once the activity passes a name, which is a follow-up on that side.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to the account verification request. After closing the shared loading
  * dialog, code 200 logs an analytics event, stores the returned user, marks the session logged in
- * and shows a success dialog with the user's name. Code 401 likewise stores the user and logs in,
+ * and shows a success dialog with the user's name, or with the fallback name given at construction
+ * when the response carries none. Code 401 likewise stores the user and logs in,
  * but also sets setup_step to 1 and passes true to the dialog. Other codes show the server message
  * in an OK dialog titled with the app name. A missing body goes to the activity's error handler.
  */
@@ -31,8 +32,29 @@
      */
     public final VerificationActivity activity;
 
+    /**
+     * Name shown in the success dialog when the response carries no user name.
+     */
+    private final String fallbackName;
+
+    /**
+     * Creates an observer that shows an empty name when the response carries no user name.
+     */
     public VerificationObserver(VerificationActivity verificationActivity) {
+        this(verificationActivity, "");
+    }
+
+    /**
+     * Creates an observer that shows the given name when the response carries no user name.
+     *
+     * @param verificationActivity activity that supplies the view model, preferences and dialogs
+     * @param fallbackName         name to show instead of a missing one, must not be null; it is
+     *                             only displayed, never saved with the user
+     */
+    public VerificationObserver(VerificationActivity verificationActivity, String fallbackName) {
+        Intrinsics.checkNotNullParameter(fallbackName, "fallbackName");
         this.activity = verificationActivity;
+        this.fallbackName = fallbackName;
     }
 
     @Override
@@ -73,8 +95,9 @@
                 viewModel.saveUser(user);
                 PreferenceUtils.save(verificationActivity.getViewModel().getPreferences(), "is_login", true);
 
-                // An empty string is used as the name when the response carries no user name.
-                String name = "";
+                // The fallback name is used when the response carries no user name; it is an empty
+                // string unless the creator of this observer supplied one.
+                String name = this.fallbackName;
                 if (userResponse2 != null) {
                     UserResponseResponseData userResponseResponseData2 = userResponse2.responseData;
                     if (userResponseResponseData2 != null) {
@@ -108,7 +131,8 @@
                 PreferenceUtils.save(verificationActivity.getViewModel().getPreferences(), "setup_step", 1);
                 PreferenceUtils.save(verificationActivity.getViewModel().getPreferences(), "is_login", true);
 
-                String name = "";
+                // Same fallback as on the 200 path.
+                String name = this.fallbackName;
                 if (userResponse3 != null) {
                     UserResponseResponseData userResponseResponseData4 = userResponse3.responseData;
                     if (userResponseResponseData4 != null) {
